library.removeCapture takes a single capture id, so clearing out ten screenshots of a game means ten calls, each of which refreshes the game as well. Let the second argument also be an array of capture ids, with all of them removed in one call that still answers true. Naming the same id twice should be harmless. An empty array or an item that is not a string should be rejected. If any listed id is not among the game's captures, the call should fail with capture-not-found and remove nothing. Passing one plain id must keep working exactly as it does now.

The removal branch reads args[1] as a primitive, requires it to be a string and hands its content to images.removeCapture once. There is no way to name a second capture in the same call: the argument check wants exactly two entries for this method, and the second has to be a lone string. According to the file's header, cover and capture edits also refresh the game from the library and pass it to the saved-games owner before answering true, so a client that clears ten captures pays for ten refreshes to reach one final state.

The natural place to widen this is the second argument itself. The setCover branch right below already picks its behaviour from the JSON shape of args[1], so letting removeCapture accept either a string or an array fits how this dispatcher works. The alternative is letting extra ids trail after the first, but that would loosen the exact size check shared by these three methods. A separate bulk method would need its own name and would repeat the game lookup and the refresh for little gain.

Take ["g1", ["c1", "c2"]]. Today it has two entries, so the size check passes, and then jsonPrimitive throws an IllegalArgumentException because an array is not a primitive. Afterwards the array becomes the set of c1 and c2, both are looked up among the stored captures, and each is removed in turn. ["g1", "c1"] becomes a set of one and leads to the same single removeCapture call with "c1" as now. Since every array fails today, no request that currently succeeds changes its meaning.

The part that needs care is a batch that is only partly valid. With c1 stored and c9 not, looping straight away could delete c1 and then trip over c9, leaving the client with a failed call and one capture gone. It would probably also leave the game unrefreshed. So I check the whole array first: the shape of every item, then membership in images.captures(game.id). ["g1", ["c1", "c9"]] then fails with capture-not-found while c1 is still there.

I apply that membership check only to the array form. What the storage does with an unknown lone id is its own decision, and putting a new error in front of it would alter an existing result. The difference between the two forms is slightly uneven, but it keeps the old contract intact, and a comment beside the check says so.

Duplicates collapse because the ids are gathered into a set, so ["c1", "c1"] removes c1 once instead of asking the storage for something it has just deleted. The set keeps the order of the request. An empty array is refused by a plain require, since a removal that names nothing is more likely a client mistake than a wish. A null item is a primitive that is not a string, so it fails the same isString check a lone null fails today, and a nested array or object fails in jsonPrimitive.

This is not a transaction. If the storage throws halfway through for a reason of its own, the captures already removed stay removed. Undoing that would need support from the storage, and I don't think it belongs in a dispatcher. What the check up front rules out is the foreseeable case of a stale or mistyped id. The code that drives this class forwards method and args to call unchanged, so the array form needs nothing extra there.

Tests should pin down that two stored ids in an array are both removed with one game refresh and a true answer, and that an array with one unknown id fails with capture-not-found without any removeCapture call. They should also cover a repeated id being removed once, and rejection of an empty array and of an array holding a number. A lone string id should still reach removeCapture without the captures being listed first.

@@ -3,7 +3,8 @@
  * listing or removing a game's captures, choosing its cover, and paging the game and save
  * catalogs. Any other method goes to the player callback. Capture reads the session state before
  * and after the suspending image grab. Capture and cover edits refresh the game from the library
- * and hand it to the saved-games owner before answering true.
+ * and hand it to the saved-games owner before answering true. One removal may name several
+ * captures: they are checked together first, and the game is refreshed once for all of them.
  */
 package com.pelririo.nelkano.application
 
@@ -59,7 +60,8 @@
         }
         if (method in setOf("library.captures", "library.removeCapture", "library.setCover")) {
             // library.captures takes just [gameId], while removeCapture and setCover take [gameId,
-            // second], so ["g1"] is valid only for listing.
+            // second], so ["g1"] is valid only for listing. For removeCapture the second is one
+            // capture id or an array of them, as in ["g1", ["c1", "c2"]].
             val expectedSize = if (method == "library.captures") 1 else 2
             require(args.size == expectedSize)
             val gameId = args[0].jsonPrimitive
@@ -83,9 +85,15 @@
                 }
 
                 "library.removeCapture" -> {
-                    val captureId = args[1].jsonPrimitive
-                    require(captureId.isString)
-                    images.removeCapture(game.id, captureId.content)
+                    val captureIds = removalIds(args[1])
+                    // An array is checked against the stored captures before anything goes, so one
+                    // unknown id fails the whole call with capture-not-found and removes nothing.
+                    // A lone id is left for the storage to judge.
+                    if (args[1] is JsonArray) {
+                        val stored = images.captures(game.id).map { it.id }.toSet()
+                        if (!stored.containsAll(captureIds)) error("capture-not-found")
+                    }
+                    captureIds.forEach { captureId -> images.removeCapture(game.id, captureId) }
                 }
                 else -> when (val selected = args[1]) {
                     is JsonObject -> {
@@ -120,6 +128,21 @@
     }
 
     /**
+     * Reads the captures a removal names: a lone string id, or a non-empty array of string ids.
+     * Repeated ids collapse into one, and the order of the request is kept.
+     */
+    private fun removalIds(selected: JsonElement): Set<String> {
+        val items: List<JsonElement> = if (selected is JsonArray) selected else listOf(selected)
+        // An empty array names nothing to remove and is rejected rather than answered with true.
+        require(items.isNotEmpty())
+        return items.map { item ->
+            val captureId = item.jsonPrimitive
+            require(captureId.isString)
+            captureId.content
+        }.toSet()
+    }
+
+    /**
      * With no argument, selected is written as false, as for a newly taken capture.
      */
     private fun GameCapture.json(selected: Boolean = false) = buildJsonObject {
